A page's content data can hold only one content list, the one for an empty query string. Asking for any other query, such as "page=2", always yields null, so later pages of a paged list cannot be handed over with the page. It should be possible to store lists for specific query strings and get them back.

Today `getContentList(contentId, query_string)` returns `contentList` only when `query_string` is empty and the id matches `getContentId()`. Every other query string gives null, and the comment above the method says so. The object has one `contentList` slot and no way to attach a second list. A caller that has already fetched "page=2" for the same content id cannot keep it here. It has to fetch the list again or carry it somewhere else.

I want to keep the main list where it is, because callers read and write `contentList` directly and the test checks `data.contentList`. Next to it I add a public map from query string to list, initialised like `imageItems`. I also add a `setContentList(String query_string, ContentList)` overload. An empty query writes the existing field, and any other query goes into the map. I considered a single map that also holds the "" entry, but that would break the direct field access that callers use.

The lookup has to behave exactly as before whenever no query lists are stored. The current code short-circuits on `query_string.equals("")`, so a non-empty query never calls `contentId.equals`. For that reason, in the query branch I look up the map first and compare ids only when a list is found. With nothing stored, a null `contentId` together with a non-empty query still gives null rather than throwing. The empty-query branch keeps its original condition unchanged. The log line stays the same. The method comment needs rewriting, because "any query yields null" stops being true.

Here are two examples for a page whose first div has id "c1". Today `getContentList("c1", "page=2")` gives null. With the change it still gives null, unless `setContentList("page=2", list2)` has been called, in which case it gives `list2`. Calling `getContentList("c2", "page=2")` gives null in both cases. A test should check three things: the "" overload updates `contentList`, a stored query list comes back only for the matching id, and an unstored query still gives null.

@@ -30,6 +30,10 @@
 	 * Keyed by ImageItem id; addImageItem replaces any existing entry that has the same id.
 	 */
 	public Map<String, ImageItem> imageItems = new HashMap<String, ImageItem>();
+	/**
+	 * Content lists for non-empty query strings such as "page=2"; the empty query uses contentList.
+	 */
+	public Map<String, ContentList> queryContentLists = new HashMap<String, ContentList>();
 	
 	public String contentId;
 	
@@ -81,15 +85,29 @@
 	}
 	
 	/**
-	 * Returns the list only when the query string is empty and the id matches; any query, such as
-	 * "page=2", yields null.
+	 * Returns a list only when the id matches. An empty query string yields contentList; any other
+	 * query, such as "page=2", yields the list stored for that query, or null if none was stored.
 	 */
 	public ContentList getContentList(String contentId, String query_string) {
 		SLog.d(this, "中转器中id是: " + getContentId()+" 传入了id: " + contentId);
-		if (query_string.equals("") && contentId.equals(getContentId())) {
-			return contentList;
-		}else {
+		if (query_string.equals("")) {
+			if (contentId.equals(getContentId())) {
+				return contentList;
+			}
 			return null;
+		}
+		ContentList list = queryContentLists.get(query_string);
+		if (list != null && contentId.equals(getContentId())) {
+			return list;
+		}
+		return null;
+	}
+	
+	public void setContentList(String query_string, ContentList contentList) {
+		if (query_string.equals("")) {
+			this.contentList = contentList;
+		} else {
+			queryContentLists.put(query_string, contentList);
 		}
 	}
 
